When a mortgage looked up by bdcdyid or bdcid has several mortgagees, dyqr names only the first, so co-mortgagees silently vanish. Have dyqr list all of them, comma-separated, ignoring blank names after the first entry. Rows with one mortgagee must read as today.

In both places dyqr comes from element 0 of the list the service returns: `bdcQlrList.get(0).getQlrmc()` for the bdcdyid rows and `gdQlrList.get(0).getQlr()` for the bdcid rows. The services hand back a list, so more than one holder per proid is clearly possible, and everyone after the first is dropped without a trace. The ywr entries, by contrast, are described as being joined into dyr, so one side of the mortgage is reported in full and the other is not.

I keep the result in the same dyqr field as one string instead of adding a field, because consumers already read dyqr. The separator is a comma, which is probably what dyr uses too. I start from the first name and append the rest, rather than filling an empty StringBuilder, since appending a null name to a builder yields the text "null". Starting from element 0 means a single entry gives exactly the value it gives now, including null when that name is null.

Take a bdcdyid row with the names A and B: today dyqr is "A", afterwards it is "A,B". With A, an empty name and C, today gives "A" and the new code gives "A,C", with no doubled comma. If the first name is blank and the second is B, today dyqr is blank; afterwards it is "B" with no leading comma. If every name is blank, the first value stands as it does now. An empty list still skips the setter. The same cases hold for the bdcid rows through getQlr.

The comment saying only the first qlrmc becomes dyqr turns false, so it has to change, and "the same way as above" beside the ywr lookup would become ambiguous with a second join right over it, so I point it at the bdcdyid branch. Tests should pin one, two and blank-containing holder lists in both branches, and a single null name staying null. Whether any consumer limits the length of dyqr or treats it as exactly one name still has to be checked.

@@ -153,8 +153,15 @@
                         gxYcslDyaq.setCqzh(bdcZsService.queryZsByProid(gxYcslDyaq.getProid()));
                         List<BdcQlr> bdcQlrList=bdcQlrService.queryBdcQlrByProid(gxYcslDyaq.getProid());
                         if (CollectionUtils.isNotEmpty(bdcQlrList)){
-                            // Likewise, only the first BdcQlr's qlrmc becomes dyqr.
-                            gxYcslDyaq.setDyqr(bdcQlrList.get(0).getQlrmc());
+                            // All holders go into dyqr, comma-joined; blank names after the first
+                            // entry are skipped.
+                            String dyqr=bdcQlrList.get(0).getQlrmc();
+                            for (BdcQlr bdcQlr:bdcQlrList.subList(1,bdcQlrList.size())) {
+                                if (StringUtils.isNotBlank(bdcQlr.getQlrmc())){
+                                    dyqr=StringUtils.isNotBlank(dyqr)?dyqr+","+bdcQlr.getQlrmc():bdcQlr.getQlrmc();
+                                }
+                            }
+                            gxYcslDyaq.setDyqr(dyqr);
                         }
                         List<BdcQlr> bdcQlrYwrList=bdcQlrService.queryBdcYwrByProid(gxYcslDyaq.getProid());
                         if (CollectionUtils.isNotEmpty(bdcQlrYwrList)){
@@ -195,11 +202,17 @@
                         map.put("qlrlx","qlr");
                         List<GdQlr> gdQlrList=gdQlrService.queryGdQlrList(map);
                         if (CollectionUtils.isNotEmpty(gdQlrList)){
-                            gxYcslDyaq.setDyqr(gdQlrList.get(0).getQlr());
+                            String dyqr=gdQlrList.get(0).getQlr();
+                            for (GdQlr gdQlr:gdQlrList.subList(1,gdQlrList.size())) {
+                                if (StringUtils.isNotBlank(gdQlr.getQlr())){
+                                    dyqr=StringUtils.isNotBlank(dyqr)?dyqr+","+gdQlr.getQlr():gdQlr.getQlr();
+                                }
+                            }
+                            gxYcslDyaq.setDyqr(dyqr);
                         }
                         // Overwrites qlrlx in the same map and keeps qlid, so the second call
                         // returns the ywr entries, which are joined into dyr the same way as
-                        // above.
+                        // in the bdcdyid branch.
                         map.put("qlrlx","ywr");
                         List<GdQlr> gdQlrYwrList=gdQlrService.queryGdQlrList(map);
                         if (CollectionUtils.isNotEmpty(gdQlrYwrList)){
